When a connection fails while reading records, the record layer says almost nothing about why. A bad header is reported by the version numbers alone. A MAC or padding failure comes back as a bare false or exception. A stream that ends mid-record gives one fixed message. Handshake messages that are still waiting for more records leave no trace. I want optional tracing through the standard `javax.net.debug` property (with "record" or "all") that shows what was read, decrypted, rejected or assembled. The end-of-stream error should also say how far the read got. With the property unset, nothing else should change.

The record reader does four jobs in sequence. It reads a five-byte header and the fragment from a stream, decrypts the fragment with a `CipherSpec`, checks and strips the MAC with a `CipherState`, and stitches handshake bytes across records in `nextHandshakeMessage`. Each step can fail or stall. None of them leaves any record of what it saw. When `checkMac` returns false, the caller only knows that the MAC was wrong. It does not learn the content type, how long the payload was, or whether the record was simply shorter than the MAC. When `decrypt` throws `BadPaddingException`, the record type and length are lost. When `nextHandshakeMessage` returns null, the caller cannot tell "no handshake bytes at all" from "3 bytes of a header" or "100 of 4000 bytes of a certificate message".

The two header errors in `readRecord` are a little better, but not much. "Unsupported record version" prints `buf[1]` and `buf[2]`. When a peer talks plain text or another protocol on the port, the first byte (the content type) and the length bytes are often what actually identifies the mistake. Those bytes are never shown. "Record too long" prints the length but not the limit it broke or the other header bytes.

`readFully` throws "End of stream inside a record" whether the stream ended after zero bytes of the header or after most of a 16 KB fragment. Those are very different situations: a peer that closed cleanly versus one that cut a record off. The engine path wraps that EOF into "Incomplete record" with a `BufferUnderflowException` cause, and the original text is then dropped.

The platform already has a convention for this: the `javax.net.debug` system property, whose value lists debug topics such as "record" or says "all". I will follow it rather than invent a new switch. The flag is read once into a static final boolean. The property lookup sits in a try block, because under a security manager `System.getProperty` can throw `SecurityException`, and tracing must never stop the class from loading. Output goes to `System.out` with a short class prefix, as is usual for this property. Every trace call is guarded by the flag, so with tracing off the only cost is a constant branch.

I considered two alternatives. One is to make every exception text richer and skip optional tracing. That helps only the failures that throw. `checkMac` returns a boolean, and `nextHandshakeMessage` returns null in the normal course of reassembly, so neither would gain anything. It would also change messages that callers currently see, which I want to avoid beyond one case. The other is a logging framework from the standard library. Nothing in this package appears to use one, and `javax.net.debug` is what people reach for first when a TLS connection misbehaves, so plain printing under that property fits better.

The one exception text I do change is the end-of-stream message in `readFully`. It now keeps the requested length and reports "End of stream inside a record: N of M bytes read". The prefix stays the same, so anything that matches on it still works. The exception type is still `EOFException`, so the engine overload still turns it into the same `SSLException` with the same "Incomplete record" text and the same cause. That catch block gains a trace line carrying the detailed EOF message, which would otherwise vanish.

In `readRecord`, each of the two header rejections prints the full header as hex before it throws. The "too long" case also prints the `MAX_FRAGMENT` limit. After a successful read, one line gives the type, the two version bytes and the fragment length. I print the raw version bytes instead of the `ProtocolVersion` object, because that object's string form probably depends on code elsewhere. The header bytes are what I actually want to see anyway. A small static hex helper formats bytes with `Character.forDigit`, so no new import is needed.

`decrypt` now keeps the ciphertext length in a local variable. It catches `BadPaddingException` only to trace the type and length, then rethrows the same exception object, so callers see exactly what they saw before. On success it traces the length before and after decryption, which shows how much padding and IV the cipher removed. `checkMac` traces two failure cases separately. The first is a record shorter than its MAC (the `length < 0` branch). The second is a real mismatch, reported with type, payload length and MAC size. The result of `MessageDigest.isEqual` is held in a local so it can be traced and then returned unchanged. The early return for a MAC size of zero stays as it is.

In `nextHandshakeMessage`, the "fewer than 4 bytes" branch traces only when some bytes are actually held. The handshaker calls this method in a loop until it gets null, so an empty buffer is the normal way the loop ends and would only flood the output. The "incomplete body" branch traces the message type and how many of the needed bytes are present. A completed message traces its type, its total length and how many bytes remain for the next message.

Two examples. A peer sends a header of 16 02 00 00 05. Today and afterwards, the same `SSLProtocolException` "Unsupported record version 2.0" is thrown. With tracing on, a line "unsupported record version, header 16 02 00 00 05" comes first and shows the 0x16 handshake type and the 5-byte length. Second example: the stream ends after 3 header bytes. Today the text is "End of stream inside a record". Afterwards it is "End of stream inside a record: 3 of 5 bytes read". For a handshake record that carries 10 bytes of a message whose header announces 300, `nextHandshakeMessage` still returns null. With tracing on, it prints "handshake message type 11 incomplete, 10 of 304 bytes", counting the 4-byte header in the total as the method does.

Edge cases: the trace calls only read fields and bytes that the surrounding code has already checked or is about to use. In the header-error branches all five header bytes have been read. In the incomplete-body branch at least four handshake bytes exist, so `handshakeState[0]` is safe. Nothing in the public shape changes: no signature, constant or return value differs, and `close`, `prepare` and the state accessors used elsewhere stay as they are.

A test should pin down that, with the property unset, every result and exception text matches today except the extended EOF message. It should check that message for a stream cut inside the header and inside the fragment. It should confirm that the engine overload still throws an `SSLException` whose cause is a `BufferUnderflowException`. With the property set to "record", it should capture `System.out` and check the lines for a bad header and a split handshake message.

@@ -27,6 +27,18 @@
     // largest fragment on the wire: plaintext with MAC and padding
     static final int MAX_FRAGMENT = MAX_DATA + 2048;
 
+    // trace of records read and checked, on when javax.net.debug names "record" or "all"
+    private static final boolean DEBUG = debugEnabled();
+
+    private static boolean debugEnabled() {
+        try {
+            String value = System.getProperty("javax.net.debug");
+            return value != null && (value.indexOf("record") >= 0 || value.indexOf("all") >= 0);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private byte type;
 
     private ProtocolVersion recordVersion = ProtocolVersion.DEFAULT;
@@ -86,9 +98,15 @@
         readFully(in, 0, HEADER_SIZE);
         int length = ((buf[3] & 0xff) << 8) | (buf[4] & 0xff);
         if (buf[1] != 3) {
+            if (DEBUG) {
+                debug("unsupported record version, header " + hex(buf, 0, HEADER_SIZE));
+            }
             throw new SSLProtocolException("Unsupported record version " + (buf[1] & 0xff) + "." + (buf[2] & 0xff));
         }
         if (length > MAX_FRAGMENT) {
+            if (DEBUG) {
+                debug("record too long, header " + hex(buf, 0, HEADER_SIZE) + ", limit " + MAX_FRAGMENT);
+            }
             throw new SSLProtocolException("Record too long: " + length);
         }
         readFully(in, HEADER_SIZE, length);
@@ -96,6 +114,10 @@
         recordVersion = ProtocolVersion.of(buf[1], buf[2]);
         pos = HEADER_SIZE;
         count = HEADER_SIZE + length;
+        if (DEBUG) {
+            debug("read record, type " + (type & 0xff) + ", version " + (buf[1] & 0xff) + "." + (buf[2] & 0xff)
+                    + ", length " + length);
+        }
     }
 
     /**
@@ -106,15 +128,20 @@
         try {
             readRecord(in, (OutputStream) out);
         } catch (EOFException e) {
+            if (DEBUG) {
+                debug("source buffers hold no whole record: " + e.getMessage());
+            }
             throw (SSLException) new SSLException("Incomplete record").initCause(new BufferUnderflowException());
         }
     }
 
     private void readFully(InputStream in, int off, int len) throws IOException {
+        int total = len;
         while (len > 0) {
             int n = in.read(buf, off, len);
             if (n < 0) {
-                throw new EOFException("End of stream inside a record");
+                throw new EOFException("End of stream inside a record: " + (total - len) + " of " + total
+                        + " bytes read");
             }
             off += n;
             len -= n;
@@ -127,7 +154,18 @@
     }
 
     void decrypt(CipherSpec spec) throws BadPaddingException {
-        count = HEADER_SIZE + spec.decrypt(buf, HEADER_SIZE, count - HEADER_SIZE);
+        int length = count - HEADER_SIZE;
+        try {
+            count = HEADER_SIZE + spec.decrypt(buf, HEADER_SIZE, length);
+        } catch (BadPaddingException e) {
+            if (DEBUG) {
+                debug("bad padding in record, type " + (type & 0xff) + ", length " + length);
+            }
+            throw e;
+        }
+        if (DEBUG) {
+            debug("decrypted record, type " + (type & 0xff) + ", length " + length + " -> " + (count - HEADER_SIZE));
+        }
     }
 
     /**
@@ -140,13 +178,22 @@
             return true;
         }
         if (length < 0) {
+            if (DEBUG) {
+                debug("record shorter than its MAC, type " + (type & 0xff) + ", length " + (count - HEADER_SIZE)
+                        + ", MAC size " + macSize);
+            }
             return false;
         }
         byte[] mac = state.compute(type, buf, HEADER_SIZE, length);
         byte[] received = new byte[macSize];
         System.arraycopy(buf, count - macSize, received, 0, macSize);
         count -= macSize;
-        return MessageDigest.isEqual(mac, received);
+        boolean valid = MessageDigest.isEqual(mac, received);
+        if (DEBUG && !valid) {
+            debug("MAC mismatch in record, type " + (type & 0xff) + ", payload length " + length + ", MAC size "
+                    + macSize);
+        }
+        return valid;
     }
 
     /**
@@ -163,11 +210,18 @@
             pos = count;
         }
         if (handshakeState.length < 4) {
+            if (DEBUG && handshakeState.length > 0) {
+                debug("handshake header incomplete, " + handshakeState.length + " of 4 bytes");
+            }
             return null;
         }
         int length = 4 + (((handshakeState[1] & 0xff) << 16) | ((handshakeState[2] & 0xff) << 8)
                 | (handshakeState[3] & 0xff));
         if (handshakeState.length < length) {
+            if (DEBUG) {
+                debug("handshake message type " + (handshakeState[0] & 0xff) + " incomplete, "
+                        + handshakeState.length + " of " + length + " bytes");
+            }
             return null;
         }
         byte[] message = new byte[length];
@@ -175,6 +229,27 @@
         System.arraycopy(handshakeState, 0, message, 0, length);
         System.arraycopy(handshakeState, length, rest, 0, rest.length);
         handshakeState = rest;
+        if (DEBUG) {
+            debug("handshake message type " + (message[0] & 0xff) + ", length " + length + ", "
+                    + rest.length + " bytes left over");
+        }
         return message;
     }
+
+    private static void debug(String message) {
+        System.out.println("InputRecord: " + message);
+    }
+
+    // the bytes as two-digit hex, separated by spaces
+    private static String hex(byte[] data, int off, int len) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = off; i < off + len; i++) {
+            if (i > off) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
